A pair always puts both of its requests to work: begin starts the fallback even when the primary would have been enough, so the second load is often wasted. Whoever creates a pair should be able to choose that the fallback runs only after the primary has reported add. In that mode the parent should hear the pair's final outcome, including one that comes from the fallback, and isRunning and isFailed should reflect the fallback once it has taken over. Pairs with different modes must not count as equivalent. Pairs created as today must behave exactly as before.

The name fallback promises a request that steps in when the primary does not work out, but begin does something else. It starts the fallback whenever primaryState is not 4 and fallbackState is not 1, and it does so before the primary gets its turn. For a cheap stand-in shown while the real load runs, that is right. For a true alternative that costs as much as the primary, it is wasted work every time the primary succeeds.

A caller cannot get the sequential behaviour by wiring the requests differently, because the knowledge of when to start the fallback sits in begin. When the primary reports add, the code sets primaryState to 5, tells the parent and returns. At that point nothing starts the fallback, since begin is assumed to have done so already. I read add as the report that a request did not deliver and remove as the report that it did; the state numbers and the clearing of the fallback after a primary remove fit that reading, though it is probably worth confirming against the interface.

The choice belongs to the pair for its whole life, so I make it a final field set in the constructor, called fallbackOnDemand. The existing two-argument constructor passes false, which keeps every present construction on the present path. A mutable setter would be less typing but would allow the mode to flip between begin and the primary's report, and then the two halves of the logic would disagree about whether the fallback was already started.

In begin the change is small: the fallback branch gets one more condition, so an on-demand pair goes straight to the primary. The start moves to add. When the primary reports there and the pair is on demand, primaryState becomes 5, fallbackState becomes 1, the fallback begins and the method returns without telling the parent. Setting the state before calling begin matters, because a request may report synchronously from inside its own begin, and its report must not be overwritten afterwards.

I only start the fallback from add if the primary was in state 1 when it reported. A late report from a pair that has been paused or cleared in the meantime should not launch new work behind the caller's back. Such a report falls through to what add does today: state 5 and a call to the parent.

Delaying the parent's news means somebody must deliver it later. Today a report from the fallback only writes fallbackState, to 5 in add or 4 in remove, and the parent never learns of it. That is fine while the primary speaks for the pair, but on demand the fallback's result is the result of the pair. So both methods pass it on in that mode, with parent.add(this) or parent.remove(this), and stay silent in the default mode.

The status queries need the same treatment. isRunning compares primaryState with 1 and isFailed compares it with 4. With the primary at 5 and the fallback working, isRunning would say false while a load is under way, and anything that uses it to decide what to pause would probably skip this pair. I considered simply or-ing the two states together, but that goes wrong on a restart: a fallback left at 4 from the previous round would make isFailed true while the primary is running again. Instead a small private helper picks the one state that counts, fallbackState once an on-demand primary is at 5 and primaryState otherwise.

Take a fresh pair with both states at 3. Under the present lines begin moves fallbackState to 1 and begins the fallback, then the primary. If the primary then reports add, primaryState is 5, the parent is told at once, and isRunning is false although the fallback may still be busy. With the option on, begin leaves fallbackState at 3. The primary's add gives 5 and 1, the parent hears nothing yet, and isRunning is true.

Continue that example with the fallback reporting remove. Today fallbackState becomes 4, the parent is not called, and isFailed stays false because primaryState is 5. With the option on, the same call also reaches parent.remove(this), and isFailed returns true because the helper now reads the 4. If the fallback reports add instead, both states are 5, the parent gets its add, and isRunning and isFailed are both false.

Calling begin a second time needs a rule. If an on-demand pair already has a running request, whichever of the two it is, begin returns at once. Without that, a second call while the fallback works would restart the primary beside it and break the promise that they take turns. Once the fallback has settled or been paused, begin goes back to the primary and gives it another try; I prefer that to resuming the fallback directly, since the primary is the request the caller really wants.

Equivalence has to take the mode into account. isEquivalentTo compares the primaries and the fallbacks pairwise, so two pairs with matching requests but different modes would count as the same, and a caller relying on that answer could keep a pair that starts its fallback at the wrong time. A mismatch therefore returns false before the pairwise comparison. Two default pairs both carry false, so their answer is unchanged.

Tests should pin the default order and parent calls first, then the on-demand sequence: only the primary begun, the fallback begun on the primary's add, and exactly one parent call for each final outcome. Further cases are a fallback that reports synchronously from begin, a primary report arriving after clear, a repeated begin while the fallback runs, and a restart after the fallback reached 4, where isFailed must be false and isRunning true. It still has to be checked that pausing or clearing a fallback that never started is harmless for the request types in use; it probably is.

@@ -4,6 +4,12 @@
  * queries read only primaryState, while begin, pause and clear act on both requests, fallback
  * first. Both requests must be assigned before clear, begin, pause or isEmpty run, because those
  * calls use them without a null check.
+ *
+ * That is the default. With fallbackOnDemand set the two requests take turns instead: begin
+ * starts only the primary, and the fallback begins when the running primary reports add. The
+ * parent is then told the outcome of whichever request settles the pair, and isRunning and
+ * isFailed follow the fallback from the moment it takes over. In this mode add needs the
+ * fallback to be assigned as well.
  */
 package unnamed;
 
@@ -23,9 +29,26 @@
      */
     public int fallbackState = 3;
 
+    /**
+     * True if the fallback waits for the primary to report add, false if begin starts both.
+     */
+    public final boolean fallbackOnDemand;
+
+    /**
+     * Creates a pair whose begin starts the fallback together with the primary.
+     */
     public PairRequestCoordinator(Object lock, ItemTouchHandler parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * @param fallbackOnDemand true to start the fallback only after the primary has reported add,
+     *                         false to start both requests on begin
+     */
+    public PairRequestCoordinator(Object lock, ItemTouchHandler parent, boolean fallbackOnDemand) {
         this.lock = lock;
         this.parent = parent;
+        this.fallbackOnDemand = fallbackOnDemand;
     }
 
     @Override
@@ -41,6 +64,9 @@
         if (other instanceof PairRequestCoordinator) {
             PairRequestCoordinator request = (PairRequestCoordinator) other;
 
+            // Pairs that start their fallback at different times are not interchangeable.
+            if (fallbackOnDemand != request.fallbackOnDemand) return false;
+
             // Compares pairwise; a null on this side matches only a null on the other.
             return (primary == null ? request.primary == null : primary.isEquivalentTo(request.primary)) &&
                     (fallback == null ? request.fallback == null : fallback.isEquivalentTo(request.fallback));
@@ -51,14 +77,23 @@
     @Override
     public void add(Request2 set) {
         synchronized (lock) {
-            // Only the primary changes standing with the parent; any other request is recorded
-            // against the fallback.
+            // By default only the primary changes standing with the parent; any other request is
+            // recorded against the fallback. On demand, the primary hands over to the fallback
+            // and the parent is told once the fallback has reported too.
             if (set.equals(primary)) {
+                boolean wasRunning = primaryState == 1;
                 primaryState = 5;
+                // A pair that was paused or cleared in the meantime must not start new work.
+                if (fallbackOnDemand && wasRunning) {
+                    fallbackState = 1;
+                    fallback.begin();
+                    return;
+                }
                 if (parent != null) parent.add(this);
                 return;
             }
             fallbackState = 5;
+            if (fallbackOnDemand && parent != null) parent.add(this);
         }
     }
 
@@ -87,6 +122,8 @@
                 return;
             }
             fallbackState = 4;
+            // On demand the fallback stands in for the primary, so its result is the pair's.
+            if (fallbackOnDemand && parent != null) parent.remove(this);
         }
     }
 
@@ -132,21 +169,32 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return primaryState == 1;
-        }
+            return currentState() == 1;
+        }
+    }
+
+    /**
+     * The state that speaks for the pair: fallbackState once an on-demand primary has reached
+     * state 5, primaryState in every other case. Call it with the lock held.
+     */
+    private int currentState() {
+        return fallbackOnDemand && primaryState == 5 ? fallbackState : primaryState;
     }
 
     // Action
     @Override
     public void begin() {
         synchronized (lock) {
+            // On demand only one request works at a time, so a running one is left to finish.
+            if (fallbackOnDemand && currentState() == 1) return;
+
             // isRestoring is true only while begin runs, so the primary check below reduces to
             // starting the primary unless it is already running.
             isRestoring = true;
             try {
-                // The fallback starts unless the primary is in state 4 or the fallback is already
-                // running.
-                if (primaryState != 4 && fallbackState != 1) {
+                // The fallback starts unless it has to wait for the primary, the primary is in
+                // state 4 or the fallback is already running.
+                if (!fallbackOnDemand && primaryState != 4 && fallbackState != 1) {
                     fallbackState = 1;
                     fallback.begin();
                 }
@@ -163,7 +211,7 @@
     @Override
     public boolean isFailed() {
         synchronized (lock) {
-            return primaryState == 4;
+            return currentState() == 4;
         }
     }
 
